When a participant goes offline, or when all sharing is ended or the user logs out, the manager walks the live share map while the shares it touches may remove themselves from that map. With more than one conversation holding a share, this can throw ConcurrentModificationException and leave the remaining conversations unhandled. Every conversation should be processed, however many shares there are.

Three methods walk `itsScreenShares` while calling into shares that may remove themselves. `presenceChanged` iterates `getSharingConversations()`, which is the map's live key set. For each matching conversation it calls `onShareRequestResponse(conversation, theParticipant, false)`. `endAllSharing` and `currentUserLoggedOut` iterate `itsScreenShares.values()` and call `end()` on each share. A ScreenShare removes itself through `shareFinished`, which is `itsScreenShares.remove(conversation)`. `MediaRelayDetailsRequestor` already calls `shareFinished` this way. So a share that handles a decline, or that ends, very probably removes its own key while the caller's iterator is still open. The existing comment on `currentUserLoggedOut` even allows that `end()` may remove the entry. A HashMap iterator fails fast on the next `next()` after such a removal. The only safe case is when the removed entry was the last one visited.

The map can hold several entries at once. The busy check only stops new entries while something is sharing or awaiting acceptance. Incoming offers in different conversations each get their own ScreenShare while nothing is busy. Take conversations A and B, each holding an offer, where person P is the sharer in A and a recipient in B. When P goes offline, the current loop visits A first, and A's share probably finishes and is removed. The following `iter.next()` then throws ConcurrentModificationException. That exception escapes the presence listener, and B is never told that P left. With a snapshot of the keys taken first, the loop sees [A, B]. Removing A from the map does not disturb that list, so B still gets its `onShareRequestResponse`.

I iterate over `new ArrayList(...)` copies of the keys or values, and the rest of each method stays as it is. Another option would be to collect conversations and act on them after the loop. For presence that changes nothing useful, because each response is independent. For ending, the shares still have to be ended one at a time. A copy is the smallest change that keeps the calls and their order within one pass. `ArrayList` is already imported. `endAllSharing` and `currentUserLoggedOut` keep clearing the map after the loop, so the map still ends up empty whether or not `end()` removes the entry.

There is one edge case in `presenceChanged`. A conversation in the snapshot may have lost its share earlier in the same pass. In that case `getScreenShareFor` returns a fresh NullScreenShare. Its sharer probably never equals a real participant, and the recipient branch's `onShareRequestResponse` checks `isValid` and drops the call. So stale keys are harmless. In the two end methods, a share ended earlier in the loop cannot be revisited, because each value appears once in the copy. I also update the comments on the loops so they say the iteration is over a copy.

A test should put two ScreenShares into the map whose `end()` or decline handling calls `shareFinished`. It should then check three things. First, `presenceChanged` with an unavailable participant reaches both conversations without throwing. Second, `endAllSharing` ends both shares and leaves `getSharingConversations()` empty. Third, `currentUserLoggedOut` does the same.

@@ -85,11 +85,13 @@
 	private IApplication itsApplication;
 	
 	/**
-	 * Ends each share, then clears the map after the loop, so the map ends up empty whether or not
-	 * end() removes the entry. Pending show-me requests are not touched here.
+	 * Ends each share while iterating over a copy of the values, so end() may remove its own entry
+	 * through shareFinished without disturbing the loop; the map is cleared after the loop, so it
+	 * ends up empty whether or not end() removes the entry. Pending show-me requests are not
+	 * touched here.
 	 */
 	public void currentUserLoggedOut() {
-		Iterator screenShareIter = itsScreenShares.values().iterator();
+		Iterator screenShareIter = new ArrayList(itsScreenShares.values()).iterator();
 		while (screenShareIter.hasNext()) {
 			IScreenShare screenShare = (IScreenShare)screenShareIter.next();
 			if (screenShare != null) {
@@ -332,8 +334,9 @@
 
 	public void endAllSharing() {
 		// Each share is ended, then the map is cleared after the loop; pending show-me requests
-		// are left in place.
-		Iterator screenShareIter = itsScreenShares.values().iterator();
+		// are left in place. The loop runs over a copy of the values because a share may remove
+		// itself through shareFinished when it ends.
+		Iterator screenShareIter = new ArrayList(itsScreenShares.values()).iterator();
 		while (screenShareIter.hasNext()) {
 			ScreenShare screenShare = (ScreenShare)screenShareIter.next();
 			screenShare.end();
@@ -444,8 +447,9 @@
 		if (theParticipant.getPresence() == null ||
 				theParticipant.getPresence().getType() == Presence.Type.UNAVAILABLE) {
 			// Respond as if they declined on any screen share that has this participant in it,
-			// either as the sharer or as a recipient
-			Iterator iter = getSharingConversations().iterator();
+			// either as the sharer or as a recipient. The keys are copied first: a decline can end
+			// a share, which removes its conversation through shareFinished while we iterate.
+			Iterator iter = new ArrayList(getSharingConversations()).iterator();
 			while (iter.hasNext()) {
 				IConversation conversation = (IConversation) iter.next();
 				// The sharer is matched by reference (==), while recipients are matched with
